In a paged grid, typing into the search box narrows the cards, but the load-more row keeps showing under the narrowed result. With a few matches, or none, the spinner sits there as if more matches were coming. Loading the next page cannot help, because new cards land in the full list and not in the narrowed one. A filtered result should hold only the matching cards: no load-more row and no ad rows. Clearing the text should bring back the whole list, with the load-more row too unless paging has already ended.

The adapter has two lists. `allItems` is the caller's list and never changes identity. `items` is what the grid shows: the caller's list at first, then whatever the filter last published. `getItemCount` returns `items.size()` plus one whenever `showLoadMore` is true. `getItemViewType` treats the position equal to `items.size()` as the load-more row. The only thing that clears `showLoadMore` is `hideLoadMore`, which the caller uses when the server has no more pages.

So the load-more row has nothing to do with filtering. After `publish` swaps in a narrowed list, `getItemCount` still adds the extra row, and the spinner is drawn right after the last match. The grid's paging probably starts when that row comes into view. When it does, the next page is appended to the caller's list, which is `allItems`. The filtered `items` never sees those cards. The user watches a spinner that finishes without adding anything, and may trigger the next page over and over.

Here is an example. The grid holds A named "Rock", an ad slot (null), B named "Jazz" and C named "Rockabilly", and `showLoadMore` is true, so there are five rows. Typing "rock" currently publishes a narrowed list, probably A and C. The grid then shows three rows: A, C and a spinner at position 2. After this change it shows two rows, A and C, and nothing that asks for more. Clearing the text gives five rows again in both versions.

To hide the row only while a filter is active, the adapter has to know when the typed text is non-empty. The present filter is a `NameFilter` whose `publish` hook receives only the resulting list, not the text that produced it. One guess is that a narrowed result is "any list other than `allItems`". That relies on how `NameFilter` builds its empty-text result, which I would have to assume it returns by reference. Another idea is to override `publishResults` on the `NameFilter` subclass and read the constraint there. That relies on `NameFilter` implementing `publishResults` itself and passing through to `publish`, and I would rather not hang the fix on either guess.

So `getFilter` becomes a plain `Filter` written in this class. `performFiltering` gets the constraint. For empty or null text it hands back `allItems` itself, not a copy. That keeps "empty text shows the caller's whole list again" literally true: pages appended later appear without filtering again. For non-empty text it lowercases the query and every name with `Locale.ROOT` and keeps the cards whose name contains the query. That is the case-insensitive containment the method comment already promises. `publishResults` gets the constraint as well. It sets a new `filtering` flag from whether the constraint is non-empty, swaps `items` and notifies. The flag and the list are set together on the main thread, in the same callback. So a slow filter request cannot leave them out of step, because whatever request publishes last sets both.

`nameOf` is still reached through `AbstractListBase.this`, as before. The anonymous class now extends `Filter` directly, and `Filter` has no `nameOf`. The qualified call keeps the meaning obvious anyway.

Null entries in `allItems` are the ad slots. While the text is non-empty they are skipped and never passed to `nameOf`. Each subclass's `nameOf` probably casts to its card type and reads a name, so a null would probably fail there. Skipping them also decides what an ad means under a search. A filtered result holds only matching cards, so `getItemViewType` never reports `TYPE_AD` while filtering and `adForSlot` is never asked for one. A name that comes back null simply does not match. It does not throw.

The load-more decision moves into a small package-private method, `loadMoreShown`, which is true when `showLoadMore` holds and `filtering` does not. `getItemCount` uses it. `getItemViewType` can stay as it is. It only ever sees positions below the count, so `position == items.size()` is reachable only when the extra row really exists. `isFullSpan` goes through `getItemViewType` and is therefore right as well.

I keep `showLoadMore` separate from `filtering` on purpose. I could have cleared `showLoadMore` in `publishResults`, but then clearing the text could not tell "paging ended" apart from "a search hid the row". The row would either never come back, or come back after `hideLoadMore` had said there was nothing left. With two flags, `hideLoadMore` during a search still wins after the search is cleared. Clearing a search before paging ends brings the spinner back in place.

In a home row `showLoadMore` starts false, because the constructor copies `isGrid`. So nothing changes there, whether or not a filter is used.

There are a few edge cases. A query that matches nothing gives an empty grid with no rows at all, instead of a lone spinner. A query typed before the first page arrives is matched against the empty `allItems` and gives nothing. When that page lands, the caller has to filter again, as it probably already does. Typing and then deleting back to empty returns the exact `allItems` reference, so paging resumes with the grid showing every card.

One thing stays as it was. `performFiltering` runs on the filter's worker thread and walks `allItems` while the main thread may be appending a page. That race is a separate matter, and this change does not touch it.

Besides `getItemCount` and the filter, a few smaller things have to change. `Locale` needs importing. The `filtering` field needs a comment saying it follows the text last published. The class comment claims the load-more row follows the cards "until hideLoadMore" and must now also say it is left out while a filter is active. The `getFilter` comment should say that a narrowed result holds no ad rows and no load-more row.

A test should check the following on a grid adapter whose list mixes named cards with null entries. Filtering with matching text gives a count equal to the number of matches, and no position reports `TYPE_LOAD_MORE` or `TYPE_AD`. Filtering with empty text afterwards gives the full size plus one. Calling `hideLoadMore` while filtered and then clearing the text gives the full size with no extra row. Matching ignores case: "ROCK" finds "Rockabilly".

@@ -11,12 +11,14 @@
 import com.wellalia.rabiulawal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cards of one item type. In a home row the list is shown as it is. In a paged grid (the
  * constructors that take a Context) a load-more row (view type -2) follows the cards until
- * hideLoadMore, the null entries of the list show the native ads given to setNativeAds, and
- * getFilter narrows the cards by name.
+ * hideLoadMore, and is left out while filter text is set, since a filtered result does not
+ * grow with new pages. The null entries of the list show the native ads given to
+ * setNativeAds, and getFilter narrows the cards by name.
  */
 public abstract class AbstractListBase extends RecyclerView.Adapter {
 
@@ -29,6 +31,8 @@
     ArrayList nativeAds = new ArrayList();
     boolean isGrid;
     boolean showLoadMore;
+    /** Whether the text last published by the filter was non-empty. */
+    boolean filtering;
     Filter filter;
 
     AbstractListBase(Context context, ArrayList items, boolean isGrid) {
@@ -53,7 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (showLoadMore ? 1 : 0);
+        return items.size() + (loadMoreShown() ? 1 : 0);
+    }
+
+    /** The load-more row follows the caller's whole list, never a filtered subset of it. */
+    boolean loadMoreShown() {
+        return showLoadMore && !filtering;
     }
 
     @Override
@@ -123,20 +132,41 @@
     }
 
     /**
-     * Keeps the cards whose name contains the typed text, ignoring case; empty text shows the
-     * caller's whole list again.
+     * Keeps the cards whose name contains the typed text, ignoring case; a filtered result
+     * holds no ad rows and no load-more row. Empty text shows the caller's whole list again.
      */
     public Filter getFilter() {
         if (filter == null) {
-            filter = new NameFilter(allItems) {
+            filter = new Filter() {
                 @Override
-                String nameOf(Object item) {
-                    return AbstractListBase.this.nameOf(item);
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    ArrayList filtered = new ArrayList();
+                    for (Object item : allItems) {
+                        // Null entries are ad slots, not cards to match.
+                        if (item == null) {
+                            continue;
+                        }
+                        String name = AbstractListBase.this.nameOf(item);
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
                 }
 
                 @Override
-                void publish(ArrayList filtered) {
-                    items = filtered;
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtering = constraint != null && constraint.length() > 0;
+                    items = (ArrayList) results.values;
                     notifyDataSetChanged();
                 }
             };
